Each account record carries a gift balance and a recharge balance as nullable Float values, but nothing offers the figure a screen actually needs: what the user can spend in total. Every caller has to add the two itself. If either is missing, unboxing throws NullPointerException, and plain float addition can produce a sum that does not match the decimal amounts shown. We want each record, and the whole list, to report a safe total balance, with a missing balance counted as zero, plus a simple way to ask whether a record has any balance at all.

The class is a Gson bean. The model layer fills a list of DataBean from a JSON body through a TypeToken, and the store ticket screen probably renders each bean in a recycler item. The bean exposes giftBalance, rechargeBalance and recharged as boxed Float, and it has plain getters only. The field comment already warns that a missing balance comes back as null and that an expression like giftBalance + rechargeBalance throws NullPointerException. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

The need comes straight from the shape of the data. A record that stands for a user's stored value with a franchisee and a service subject has two separate pots, gift and recharge. The number a user cares about is the two combined. Today every consumer has to rebuild that sum, remember the null check, and decide how to add two floats that represent money. If each consumer does that separately, some will get it wrong.

I want a derived total on DataBean that treats a null balance as zero and returns a BigDecimal. I also want a boolean that says whether that total is above zero. Across the list, MainPartInfo itself should give the sum over all records. That is useful for a header or summary on the same screen, although the screen may not use it yet.

Why BigDecimal rather than returning a float? Adding two floats gives a float whose printed form may differ from the decimal sum of the two printed inputs. For money that is the wrong kind of surprise. Turning each Float into a BigDecimal with new BigDecimal(value.toString()) keeps the short decimal that Float.toString prints, not the exact binary expansion that new BigDecimal(double) would give. Then the addition is exact in decimal. Float.toString may use exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that form, so it needs no special handling. NaN and the infinities are different. new BigDecimal("NaN") throws NumberFormatException. Gson's lenient reader can hand such values through, so the conversion helper maps null, NaN and infinite values to zero. That matches the "missing counts as zero" rule and never throws.

I am not adding a field. Gson serialises and deserialises by field, so a new field could change what the bean reads or writes. Methods do not affect that, so the stored and transmitted format stays exactly as it is. The existing getters keep their names and return types, so the model, the presenter interface, the activity interface and the adapter code that take List<MainPartInfo.DataBean> all compile and behave as before.

There is an alternative the code itself suggests: change the three fields to primitive float, so that absent values become 0 the way the int ids do. I am not doing that. The field comment makes a point of null meaning "absent", as distinct from 0. Changing the type would also change what getGiftBalance and getRechargeBalance return to any caller that checks for null today. Keeping the raw getters honest and adding derived helpers alongside them is the compatible route.

The recharged field stays out of the total. Its name reads as a cumulative amount that was recharged, not a current balance, and adding it would double count money that already sits in rechargeBalance. That is probably right, but the meaning is not defined in this class, so the helper's comment states plainly which two fields make up the total. A reader can then see the choice rather than guess at it. Likewise, isDisable stays out of hasBalance. Its codes are not defined here, and folding an undefined status into a balance check would invent semantics.

For the list-level total, data can be null when the response has no list, and Gson can also leave null elements in a list. The sum therefore starts at BigDecimal.ZERO, returns that when data is null, and skips null beans. An empty or missing list gives zero, which is what a summary should show.

Two comments become false or incomplete and need mending. The class header says there are getters only, which will no longer be true once derived helpers exist. It should say there are no setters, and that alongside the getters there are read-only helpers summing the balances. The balance field comment should keep its warning about direct unboxing, since that is still true of raw access, and point to the safe helpers.

Some example values. Take a record with giftBalance 12.5 and rechargeBalance null. Under the present lines, any caller that writes giftBalance + rechargeBalance throws NullPointerException while unboxing. With the helper, the total is new BigDecimal("12.5") plus zero, which is 12.5, and hasBalance is true. Take a record with giftBalance 3.0 and rechargeBalance 2.5. The helper gives 3.0 + 2.5 = 5.5 as an exact decimal. A record with both null gives 0, and hasBalance is false. A MainPartInfo whose data is null reports a total of 0, where a caller iterating the list directly today would fail on the null list.

The helper that converts a Float to BigDecimal belongs inside DataBean as a private static method, next to the other members of the class that uses it. It is not a general utility, and keeping it private avoids widening the bean's public surface beyond the three new read-only methods. The placement matters little for behaviour, but I put it at the end of the bean, after the existing getters.

A test should pin down the following. Null balances count as zero. The total is the exact decimal sum of the printed Float values. NaN or infinite balances give zero rather than an exception. hasBalance is false for zero and for negative totals and true for positive ones. The list total handles a null list, an empty list and null elements. Finally, the test should confirm that Gson round-tripping the bean still produces the same JSON fields as before, since no field is added.

@@ -1,11 +1,13 @@
 /*
  * Read-only list of account records. Each DataBean links a user id and mobile number to a
  * franchisee and a service subject, and adds balance figures, timestamp strings, two integer
- * status codes and a jump path. There are getters only, so values come from outside, such as by
- * reflection.
+ * status codes and a jump path. There are no setters, so values come from outside, such as by
+ * reflection. Besides the getters there are read-only helpers that sum the balances, counting a
+ * missing balance as zero.
  */
 package com.branoro.vm.washer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainPartInfo {
@@ -14,6 +16,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums DataBean.getTotalBalance() over every record. A null list, or null entries in it,
+     * count as zero, so an empty or missing list gives 0.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getTotalBalance());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -31,6 +50,7 @@
         /**
          * The three balance fields use boxed Float, so they are null when absent rather than 0,
          * and unboxing a null, as in giftBalance + rechargeBalance, throws NullPointerException.
+         * getTotalBalance() and hasBalance() combine them safely instead.
          */
         private Float giftBalance;
         private Float rechargeBalance;
@@ -89,6 +109,23 @@
             return recharged;
         }
 
+        /**
+         * Gift balance plus recharge balance, each taken as zero when missing, NaN or infinite.
+         * The sum is made in decimal from the values as they print, so it matches the figures
+         * shown rather than carrying float rounding. recharged is a separate figure and is not
+         * part of the total.
+         */
+        public BigDecimal getTotalBalance() {
+            return toDecimal(giftBalance).add(toDecimal(rechargeBalance));
+        }
+
+        /**
+         * True when getTotalBalance() is above zero.
+         */
+        public boolean hasBalance() {
+            return getTotalBalance().signum() > 0;
+        }
+
         public String getFirstRechargeTime() {
             return firstRechargeTime;
         }
@@ -112,5 +149,12 @@
         public String getAppJumpPath() {
             return appJumpPath;
         }
+
+        private static BigDecimal toDecimal(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.toString());
+        }
     }
 }
